The lazy-loading base fragment reacts to network changes in an awkward way. Any change reloads a visible fragment that still needs data, even a handover from wifi to mobile where the connection never dropped. Losing the connection while the fragment is on screen shows nothing to the user. If the connection comes back while the fragment is paused, the event is simply lost.

The base class should react only to real connection changes. When the connection drops while the fragment is visible and still needs data, it should show the offline state. When the connection comes back, it should load once: right away if the fragment is visible, otherwise when it next resumes. It must not load twice when a subclass already loads on resume.

Today `onCreate` registers a `NetworkMonitor.NetworkChangeListener`. Its `onNetworkChanged(wifi, mobile)` ignores both flags and runs `lazyLoad()` whenever `shouldLoad()` holds. `shouldLoad()` requires three things: `visible` is true, `needsLoad()` returns true, and `NetworkMonitor.isNetworkAvailable()` returns true. The comment in the listener says this deliberately treats connect and disconnect alike and leaves the filtering to `shouldLoad()`. That filtering is only half of what the fragment needs, because `shouldLoad()` knows nothing about what state the connection was in before the event.

Take a resumed fragment with `visible` true and `needsLoad()` true, perhaps because a previous load is still incomplete. The device switches from wifi to mobile and the monitor reports a change, but `isNetworkAvailable()` stays true throughout. Under the present lines `shouldLoad()` is true, so `lazyLoad()` runs again even though nothing about reachability changed. Under the new lines the listener remembers that the network was already available. An available-to-available event is therefore not a transition, and nothing happens.

Now take the same fragment when the network goes away. Under the present lines `shouldLoad()` is false and the listener does nothing, so the screen keeps whatever it showed. The class already has an abstract `showOffline()`. `refresh()` calls it exactly when `needsLoad()` holds and the network is unavailable, so the base class already has a notion of an offline display. It just never uses it for a live disconnect. Under the new lines, an available-to-unavailable transition while `visible` and `needsLoad()` calls `showOffline()`.

The third gap is a reconnect that arrives while the fragment is paused. `onPause` sets `visible` to false, so `shouldLoad()` is false and the event is dropped. Nothing in the base class remembers it. Some subclasses call `loadIfNeeded()` from `afterResume()`, and `CreativeFragment` does. Those subclasses recover, but only because they happen to load on every resume. A subclass that relies on the listener alone never sees the reconnect. I want the base class to keep a flag saying a reconnect is owed. It is set when the network comes back while the fragment is not visible and still needs data. `onResume` honours it after `afterResume()` has run.

I keep the last known availability in a field, `wasOnline`, seeded in `onCreate` from `NetworkMonitor.isNetworkAvailable()` before the listener is registered. The listener then hands the current availability to a private handler. The handler works out whether this is a came-back or went-away transition, updates the field, and acts. I deliberately read `isNetworkAvailable()` rather than combining the `wifi` and `mobile` arguments. `shouldLoad()` and `refresh()` both judge connectivity through `isNetworkAvailable()`, and two definitions of "online" in one class would invite disagreement, such as a came-back event that `shouldLoad()` then rejects.

Double loading is the main risk of a pending flag. `CreativeFragment.afterResume` calls `super.afterResume()` and then `loadIfNeeded()`. If `onResume` also loaded on the pending flag, that fragment would load twice after a reconnect. To avoid that, every load the base class starts goes through one private helper. The helper clears the pending flag and then calls `lazyLoad()`. `loadIfNeeded()`, `refresh()` and the listener all use it. So when a subclass loads from `afterResume()`, the flag is already cleared by the time `onResume` checks it. When no subclass loads, `onResume` clears the flag and calls `loadIfNeeded()`, which still respects `shouldLoad()`. `HomeFragment` overrides `shouldLoad()` and calls `refresh()`. Because every load I start first calls `shouldLoad()` virtually, that override keeps deciding loads for `HomeFragment`.

Some edge cases need care. If the network drops again before the fragment resumes, the owed load is meaningless, so the went-away branch clears the pending flag. On resume, `loadIfNeeded()` would refuse anyway, but clearing the flag keeps the state honest. If `needsLoad()` turns false between the reconnect and the resume, `loadIfNeeded()` declines and the flag is still cleared, so it never lingers. A fragment created while offline starts with `wasOnline` false. Its first available event is therefore a genuine came-back, and it either loads or leaves a pending flag. `onDestroy` clears the flag along with unregistering the listener. That is cheap and keeps a destroyed fragment from carrying stale intent.

There is one deliberate behaviour change callers could notice. An incomplete load is no longer retried by a wifi-to-mobile handover. I think that is correct: the handover says nothing new about reachability, and `refresh()` remains available for explicit retries. The listener comment is now false, so I replace it with a description of the transition rule.

I considered moving the pending logic into `loadIfNeeded()` or into `afterResume()` itself. `afterResume()` is the subclass hook and is overridden, and subclasses are not required to call super. Anything placed there could silently vanish. Running the check in `onResume`, after the hook, is reliable. Putting the `showOffline()` call inside `shouldLoad()` was never an option, because that method is a predicate, it is public in `HomeFragment`, and it must stay free of side effects.

A test should pin down four behaviours. With `visible` and `needsLoad()` both true, an online-to-online event calls `lazyLoad()` zero times. An online-to-offline event calls `showOffline()` exactly once. An offline-to-online event while paused calls nothing until `onResume`, then calls `lazyLoad()` once. For a subclass whose `afterResume()` calls `loadIfNeeded()`, the same sequence still calls `lazyLoad()` once in total.

The changes stay inside the class. They add the two fields, rewrite the listener body in `onCreate` plus the new handler beside it, add the pending check in `onResume`, clear the flag in `onDestroy`, and route `loadIfNeeded()` and `refresh()` through the shared helper. No public or protected signature changes, and every subclass keeps compiling unchanged.

@@ -10,6 +10,10 @@
     /** The view made by onCreateView, kept from onViewCreated. */
     protected View rootView;
     private NetworkMonitor.NetworkChangeListener networkListener;
+    /** Whether a network was available when a change was last seen. */
+    private boolean wasOnline;
+    /** The network came back while the fragment was paused; load on the next resume. */
+    private boolean pendingReconnectLoad;
 
     public abstract void lazyLoad();
 
@@ -21,18 +25,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.wasOnline = NetworkMonitor.isNetworkAvailable();
         this.networkListener = new NetworkMonitor.NetworkChangeListener() {
 
             @Override
             public final void onNetworkChanged(boolean wifi, boolean mobile) {
-                // This reacts to every change, connect or disconnect alike, because shouldLoad()
-                // itself checks visibility and network availability.
-                if (shouldLoad()) {
-                    lazyLoad();
-                }
+                // Only real transitions between available and unavailable count; a handover
+                // between wifi and mobile that stays connected does nothing.
+                handleNetworkChange(NetworkMonitor.isNetworkAvailable());
             }
         };
         NetworkMonitor.addListener(this.networkListener);
+    }
+
+    private void handleNetworkChange(boolean online) {
+        boolean cameBack = online && !this.wasOnline;
+        boolean wentAway = !online && this.wasOnline;
+        this.wasOnline = online;
+        if (cameBack) {
+            if (shouldLoad()) {
+                performLoad();
+            } else if (!this.visible && needsLoad()) {
+                this.pendingReconnectLoad = true;
+            }
+        } else if (wentAway) {
+            this.pendingReconnectLoad = false;
+            if (this.visible && needsLoad()) {
+                showOffline();
+            }
+        }
     }
 
     @Override
@@ -40,6 +61,10 @@
         super.onResume();
         this.visible = true;
         afterResume();
+        if (this.pendingReconnectLoad) {
+            this.pendingReconnectLoad = false;
+            loadIfNeeded();
+        }
     }
 
     /** Runs at the end of every onResume, once the fragment counts as visible. */
@@ -68,6 +93,7 @@
         if (this.networkListener != null) {
             NetworkMonitor.removeListener(this.networkListener);
         }
+        this.pendingReconnectLoad = false;
         afterDestroy();
     }
 
@@ -86,13 +112,19 @@
     /** Loads when shouldLoad() allows it. */
     protected final void loadIfNeeded() {
         if (shouldLoad()) {
-            lazyLoad();
+            performLoad();
         }
+    }
+
+    /** Every load started here goes through this, so an owed reconnect load is never repeated. */
+    private void performLoad() {
+        this.pendingReconnectLoad = false;
+        lazyLoad();
     }
 
     protected final void refresh() {
         if (shouldLoad()) {
-            lazyLoad();
+            performLoad();
         } else if (needsLoad() && !(NetworkMonitor.isNetworkAvailable())) {
             showOffline();
         }
